A spinner row whose item is null, or of a type the adapter cannot name, keeps whatever text its reused view last showed, so a user can read another entry's name there. Such a row should be blank, while valid items display as they do now.

getView writes to the text view only when the item is a String or a BindCardInfo. A null item skips the outer check, and an item of any other type falls through both inner ones, so in both cases nothing touches the text. When the row is a reused convertView, it still carries the name bound to it earlier. The header comment even describes this as the behaviour. For a list of bank names that is a poor way to fail, because the wrong name looks perfectly valid.

Suppose a reused row last showed "Bank A". If it is now bound to a null item, the present code returns it still reading "Bank A", and an Integer item gives the same result. With a final branch that sets an empty string, both come back blank. A String item "Bank B" shows "Bank B" before and after, and a BindCardInfo still shows what getIssuerName returns.

I prefer a blank row to throwing. The adapter tolerates such items today, and one bad entry should not bring down the whole screen. Clearing the text up front and then filling it in would also work, but a single if/else chain makes it plain that every item ends in exactly one setText. Since instanceof is false for null, the separate null check can go and null joins the unsupported types. Reading the item once into a local also means the checks and the displayed value concern the same object.

A freshly inflated row with an unusable item is blanked too, which replaces any text its layout may supply; that seems right for an item with no name. The repayment record list screen builds this adapter from dateDisplayList, which probably holds strings, so its rows should not change. The header sentence about leaving the recycled text has to be corrected as well. A test should bind a row to a String, rebind it to null and then to an unsupported type, and expect empty text each time.

@@ -1,7 +1,7 @@
 /*
  * Feeds a spinner whose rows each hold one bank-name TextView, inflated once and cached in a
  * ViewHolder tag. getView shows a String item as it is and a BindCardInfo item by its issuer name.
- * Any other type, or a null item, leaves the text as the recycled row had it. setItems swaps the
+ * Any other type, or a null item, has no name to show and gives a blank row. setItems swaps the
  * list without notifying, so the caller decides when the spinner redraws.
  */
 package com.huawei.wallet.business.paychange.function.repayment.ui.adapter;
@@ -68,18 +68,18 @@
             itemView = convertView;
         }
 
-        // The item is fetched again for each check. A BindCardInfo is read through its
-        // BaseBindCardInfo type to get the issuer name.
-        if(this.items.get(position) != null) {
-            if((this.items.get(position) instanceof String)) {
-                String name = ((String)this.items.get(position));
-                ViewHolder.getBankName(holder).setText(name);
-            }
-
-            if((this.items.get(position) instanceof BindCardInfo)) {
-                BaseBindCardInfo cardInfo = (BindCardInfo)this.items.get(position);
-                ViewHolder.getBankName(holder).setText(cardInfo.getIssuerName());
-            }
+        // A BindCardInfo is read through its BaseBindCardInfo type to get the issuer name.
+        Object item = this.items.get(position);
+        if(item instanceof String) {
+            ViewHolder.getBankName(holder).setText((String)item);
+        }
+        else if(item instanceof BindCardInfo) {
+            BaseBindCardInfo cardInfo = (BindCardInfo)item;
+            ViewHolder.getBankName(holder).setText(cardInfo.getIssuerName());
+        }
+        else {
+            // Null or an unsupported type: clear the name a recycled row may still carry.
+            ViewHolder.getBankName(holder).setText("");
         }
 
         return itemView;
